Every call to PCompProviderProvider.provide asks PackageManager for the app's own package info just to read its version code. This is an inter-process call into the system server, and it happens each time a PCompProvider is built, even though the version code cannot change while the process runs. When providers are built often, this lookup is the most expensive part of provide. The version code should be looked up once per provider and reused. Endpoints must still be read fresh on each call, and a failed lookup must still throw the same exception.

Today provide does three things. It asks mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0) for the versionCode. It builds a ProductCompassServiceClientImpFactory from the default endpoint, the per-marketplace endpoints and that version code. It then wraps the factory in a PCompCoralServiceLayer. The two constructors are plain object allocations. getPackageInfo is not: it goes through a binder call to the package manager service, which also has to assemble and return a PackageInfo. On a loaded device that can take milliseconds, and it happens on every call.

The value it fetches is fixed for the life of the process. Android stops the process when the app is updated, so a running process never sees its own versionCode change. Asking again on the second and later calls does nothing useful, and it is the only part of provide that reaches outside the process.

The other work in provide has to stay as it is. The comments say endpoints are read from the configuration on each call and not at construction time, and that each call creates new objects. Both are deliberate. The configuration may change underneath the provider, and callers probably expect a fresh service layer each time. So I do not cache the factory or the PCompCoralServiceLayer, only the integer.

I could read the version code in the constructor, but that changes behaviour in ways a caller would notice. The constructor currently only checks its arguments for null and never touches PackageManager. Moving the lookup there would make a missing package fail at construction instead of at provide. It would also put a binder call on whatever thread builds the Domain, which is probably the startup path. Reading lazily on the first provide keeps the exception in the same place and keeps its message, "PackageManager couldn't find our package".

I store the value in a volatile Integer field, with null meaning not yet read. A boxed Integer avoids having to pick some int as a sentinel, since any int is in principle a valid version code. volatile makes sure a thread that sees the value sees all of it. I do not add locking. If two threads call provide for the first time at once, both may ask PackageManager, but both get the same number and write the same value. That race costs at most one extra lookup and is cheaper than taking a lock on every later call. A failed lookup stores nothing, so the next call tries again, just as it does today. The lookup moves into a private helper, and the @SuppressWarnings("deprecation") annotation and its comment move with it, because that is where versionCode is now read. The header comment, the field comment, which now has to say "four final fields", and the catch comment need updating to match.

Take an app whose package info reports versionCode 42. Under the present lines, three calls to provide make three getPackageInfo calls, and each builds a factory with version code 42. Under the new lines, the first call makes one getPackageInfo call and stores 42. The second and third calls read 42 from the field and make no call at all, and each still gets a new factory with 42 and the endpoints current at that moment. If getPackageInfo throws NameNotFoundException, every call still throws a RuntimeException with the same message, and nothing is stored.

There are no other changes. The constructor signature, the Domain.Provider contract and what provide returns are unchanged.

A test should mock Context and PackageManager and call provide several times. It should verify that getPackageInfo is invoked exactly once and that every returned layer was built with the same version code. A second test should make the first lookup throw NameNotFoundException, expect the RuntimeException, then let the lookup succeed and check that the next provide call returns normally. That pins down that a failure is never cached. A third test can change the configuration's endpoints between calls and check that the new endpoints are used, so that caching the version code does not quietly freeze the endpoints too.

@@ -1,9 +1,10 @@
 /*
- * Builds the PCompProvider for a Domain. provide reads the app's own version code from
- * PackageManager and passes it, with the default and per-marketplace endpoints from the
- * configuration, to a ProductCompassServiceClientImpFactory. It then wraps that factory, the title
- * rules store and the RSComp configuration in a PCompCoralServiceLayer. Each call to provide
- * creates new objects.
+ * Builds the PCompProvider for a Domain. The first successful provide call reads the app's own
+ * version code from PackageManager and remembers it; later calls reuse it instead of asking
+ * PackageManager again. provide passes the version code, with the default and per-marketplace
+ * endpoints from the configuration, to a ProductCompassServiceClientImpFactory. It then wraps that
+ * factory, the title rules store and the RSComp configuration in a PCompCoralServiceLayer. Each
+ * call to provide creates new objects.
  */
 package com.amazon.aa.core.builder.match;
 
@@ -24,12 +25,20 @@
  */
 public class PCompProviderProvider implements Domain.Provider<PCompProvider> {
   /**
-   * All four fields are checked for null in the constructor, so provide never sees a null field.
+   * The four final fields are checked for null in the constructor, so provide never sees a null
+   * field.
    */
   private final Context mContext;
   private final PCompConfiguration mPCompConfiguration;
   private final SupportedTitleRulesStore mSupportedTitleRuleStore;
   private final RSCompConfiguration mRSCompConfiguration;
+
+  /**
+   * The app's own version code, read from PackageManager by the first successful provide call and
+   * reused afterwards. Null until then. The version code does not change while the process runs,
+   * so the remembered value stays correct for the life of this provider.
+   */
+  private volatile Integer mVersionCode;
 
   /**
    * Creates a provider which instantiates the default PCompProvider.
@@ -47,24 +56,9 @@
     mRSCompConfiguration = Preconditions.checkNotNull(rsCompConfiguration);
   }
 
-  /**
-   * The int versionCode field is deprecated on newer Android API levels; this annotation only
-   * silences that warning.
-   */
-  @SuppressWarnings("deprecation")
   @Override
   public PCompProvider provide() {
-    // Assigned inside the try; the catch always throws, so the variable is definitely assigned
-    // after the block.
-    final int versionCode;
-    try {
-      versionCode = mContext.getPackageManager()
-          .getPackageInfo(mContext.getPackageName(), 0).versionCode;
-    } catch (PackageManager.NameNotFoundException e) {
-      // provide declares no checked exceptions, so the lookup failure is rethrown as an unchecked
-      // exception.
-      throw new RuntimeException("PackageManager couldn't find our package");
-    }
+    final int versionCode = getVersionCode();
 
     // Endpoints are read from the configuration on each provide call, not when the provider is
     // constructed.
@@ -81,4 +75,33 @@
         mRSCompConfiguration
     );
   }
+
+  /**
+   * Returns the app's own version code, asking PackageManager only until one call succeeds.
+   * Concurrent first calls may each ask PackageManager; they all get the same value, so the race
+   * is harmless.
+   *
+   * The int versionCode field is deprecated on newer Android API levels; this annotation only
+   * silences that warning.
+   */
+  @SuppressWarnings("deprecation")
+  private int getVersionCode() {
+    final Integer cached = mVersionCode;
+    if (cached != null) {
+      return cached;
+    }
+    // Assigned inside the try; the catch always throws, so the variable is definitely assigned
+    // after the block.
+    final int versionCode;
+    try {
+      versionCode = mContext.getPackageManager()
+          .getPackageInfo(mContext.getPackageName(), 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      // provide declares no checked exceptions, so the lookup failure is rethrown as an unchecked
+      // exception. Nothing is remembered, so the next call asks PackageManager again.
+      throw new RuntimeException("PackageManager couldn't find our package");
+    }
+    mVersionCode = versionCode;
+    return versionCode;
+  }
 }
